Opening an online chapter fetches only the one chapter after it, so a reader who moves quickly or is about to lose signal soon runs into a wait. Let whoever opens a chapter choose how many following chapters are fetched ahead, through an integer intent extra named key_prefetch_count. Without it, one chapter is fetched as today; zero or less fetches none, and requests above five count as five. The choice should carry over to the viewer opened for the chapter. Nothing past the last chapter should be queued any more, which currently happens on the last one.

When message 10000 arrives, the handler stores the record count and chapter names, starts the current chapter, and then looks at exactly one more index, owner.chapterIndex + 1. If neither the primary nor the secondary copy exists, that index goes to queuePage. The depth of one is fixed in the code, so a caller who expects a long stretch without a connection has no way to ask for more, and one who wants to save traffic has no way to ask for none.

The same lines have a second weakness that matters more once the depth grows. The next index is never compared with the record count, although that count has just been stored in owner.lastChapterIndex. With 50 records and chapter 49 open, the present code looks up index 50 and queues it if no file is found, even though the last valid index is 49. Running several chapters ahead without a bound would multiply those pointless requests, so the limit belongs in the same piece of work.

I make the depth an intent extra because the settings that follow a reader from chapter to chapter already travel that way: key_auto_scroll and key_auto_playbook are read from owner.intent and copied to the viewer intent. A constructor argument would be the other obvious route, but ChapterNavigator creates this handler with only itself as argument, and that call should keep compiling untouched. An extra with a default of 1 leaves existing callers with the single chapter they get now, apart from the request past the end.

The value is held between 0 and 5 in one small method, used both for the queueing and for the copy placed on the viewer intent. The ceiling is my own choice: it keeps a careless value from pulling down a whole book behind one page turn. Zero and negative values both mean no fetching ahead. Because the bounded value is what gets forwarded, every viewer intent now carries the extra, with 1 when nobody asked for anything. Whether the next navigator receives that viewer intent still has to be checked, though the neighbouring extras probably rely on the same path.

For the range I compute the last index to consider as the smaller of chapterIndex plus the depth and lastChapterIndex - 1, and loop from the next chapter up to it. With 50 records, chapter 5 and a depth of 3, the present lines consider only chapter 6, while the new ones consider 6, 7 and 8. From chapter 47 with the same depth the range stops at 49, so 48 and 49 are considered. From chapter 49 the range is empty at any depth. Each index keeps its own check of both storage copies, so chapters already cached are skipped individually rather than ending the run.

I keep the loop inside the existing try block instead of catching per chapter. If one storage lookup throws, the error is logged and the remaining chapters are not queued. That fits the present treatment, where a failed lookup is harmless because the current chapter is already downloading, and a storage failure for one chapter would probably repeat for the next. Chapters queued before the failure stay queued.

Two things deserve care. A record count of zero now means nothing is fetched ahead, where the old lines would still try the next index; a book that reports no records probably has nothing to fetch, but it is worth confirming that the count is always filled in by the time message 10000 is handled. Also, queuePage is now called several times in a row, so I should confirm that it appends rather than replacing a pending entry. The comment at the top of the file speaks of a single next chapter and needs to describe the new rule.

A test should pin the default first: no extra, uncached chapters, 50 records and chapter 5 must queue 6 and nothing else. Further cases should cover depth 0, depth -1, a depth of 20 giving five chapters, a cached chapter in the middle of the range, and the last chapter queueing nothing. One more should check that the viewer intent carries 5 when 20 was requested.

@@ -1,7 +1,8 @@
 /*
  * Reacts to download events for a ChapterNavigator and reads and updates its package fields.
  * Message 10000 stores the chapter names and record count, starts downloading the current chapter,
- * and queues the next chapter when neither storage location holds it. Message 10002 carries a
+ * and queues the following chapters that neither storage location holds: one by default, or as
+ * many as the key_prefetch_count extra asks for. Message 10002 carries a
  * downloaded chapter index. It builds a TextViewerActivity intent with the file path, the
  * neighbouring chapter names, and the purchase and positioning extras, then saves reading progress
  * and the favorite entry. After that it either re-initialises the current viewer in place or
@@ -30,6 +31,10 @@
 import com.nd.android.pandareader_ssj.R;
 
 final class ChapterLoadHandler extends MagazineDownloader {
+	// Chapters fetched ahead when the intent does not say, and the most it may ask for.
+	private static final int DEFAULT_PREFETCH_COUNT = 1;
+	private static final int MAX_PREFETCH_COUNT = 5;
+
 	final ChapterNavigator owner;
 
 	ChapterLoadHandler(ChapterNavigator owner) {
@@ -47,19 +52,22 @@
 
 			owner.loader.startPageDownload(owner.chapterIndex);
 
-			int nextIndex = owner.chapterIndex + 1;
+			// Index of the furthest chapter to fetch ahead, never past the last chapter.
+			int prefetchEnd = Math.min(owner.chapterIndex + getPrefetchCount(), owner.lastChapterIndex - 1);
 
 			StorageInfo storageInfo;
 
 			// A failed storage lookup is only logged, because the current chapter download has
 			// already been started.
 			try {
-				// 下一章尚未缓存时加入下载队列
-				storageInfo = StoragePaths.chooseStorage(owner.loader.buildPagePath(nextIndex), 0);
-				// The next chapter is queued only when neither the primary nor the secondary copy
-				// exists, so a cached chapter is not fetched again.
-				if (!storageInfo.primaryExists && !storageInfo.secondaryExists) {
-					owner.loader.queuePage(nextIndex);
+				// 后续章节尚未缓存时加入下载队列
+				for (int nextIndex = owner.chapterIndex + 1; nextIndex <= prefetchEnd; nextIndex++) {
+					storageInfo = StoragePaths.chooseStorage(owner.loader.buildPagePath(nextIndex), 0);
+					// A chapter is queued only when neither the primary nor the secondary copy
+					// exists, so a cached chapter is not fetched again.
+					if (!storageInfo.primaryExists && !storageInfo.secondaryExists) {
+						owner.loader.queuePage(nextIndex);
+					}
 				}
 
 			} catch (Exception e) {
@@ -88,6 +96,7 @@
 			// 是否切换时自动阅读
 			intent.putExtra("key_auto_scroll", owner.intent.getBooleanExtra("key_auto_scroll", false));
 			intent.putExtra("key_auto_playbook", owner.intent.getIntExtra("key_auto_playbook", 0));
+			intent.putExtra("key_prefetch_count", getPrefetchCount());
 
 			intent.putExtra("absolutePath", filePath);
 			intent.putExtra("ndb1_online", true);
@@ -268,4 +277,13 @@
 		}
 	}
 
+	/*
+	 * Number of chapters to fetch after the current one, kept between 0 and MAX_PREFETCH_COUNT.
+	 * Zero turns fetching ahead off.
+	 */
+	private int getPrefetchCount() {
+		int count = owner.intent.getIntExtra("key_prefetch_count", DEFAULT_PREFETCH_COUNT);
+		return Math.max(0, Math.min(count, MAX_PREFETCH_COUNT));
+	}
+
 }
